Sync progress is delivered by timeout value, not by device. If two devices sync with the same timeout, everyone listening under that value gets both streams of bare percentages, with no way to tell whose they are, so one device's progress can appear on another's. A listener registered under a different timeout than the sync uses hears nothing.

Callers should be able to follow a single device through `addProgressListener(mac, listener)` and `removeProgressListener(mac, listener)` on the factory, receiving that device's progress only, whatever the timeout. Listeners registered by timeout must keep getting what they get today.

The progress callback in the cloud sync handler takes a number and looks up `progressListeners[timeout]`, then calls every listener it finds there. The comment above it says so openly: the timeout value is the key. A timeout is a duration, though, and says nothing about which sync is running. Two syncs that happen to allow the same time are indistinguishable to this lookup, and that is the root of the misattribution.

A concrete case: devices ending in 01 and 02 both sync with a timeout of 30000, and each has a screen that registers its own listener under 30000. When the first reports 40 and the second reports 75, both listeners receive 40 and 75. The listener gets only an `Int`, so it cannot filter. The opposite failure exists too: a listener under 30000 hears nothing from a sync that runs with 60000, even if it is the very device it cares about.

The handler already has the right identity at hand, because `mac` is available where the callback is built. So I want the callback to report by address as well. With listeners added for 01 and 02, the first sync's 40 reaches only the listener for 01 and the second's 75 only the one for 02. With the timeout raised to 60000 the result is the same, since the timeout plays no part in that delivery.

The tempting shortcut is to re-key `progressListeners` itself. I decide against it: the map is indexed by the timeout here, whoever fills it probably lives elsewhere, and changing the key type would break that code or silently leave its listeners unserved. Widening the listener signature to carry the address has the same drawback. The existing lookup therefore stays exactly as it is and runs first, and the per-device delivery follows it. That also means listeners registered by timeout still hear both devices; callers who need the separation have to move to the new registration.

The registry belongs to the factory instance rather than to the companion object. The handler is an inner class, so it can reach the factory's private state directly, and an instance field avoids one more piece of process-wide state. The consequence is that a listener has to be added to the same factory whose handler runs the sync, which I state in the documentation. I know that the device manager builds its factory as `new SyncRequestFactory(wellnessPersister, initArgs)` and takes the response handler from it; the constructor does not change, so that code compiles and behaves as before.

For storage I choose a `CopyOnWriteArraySet` of address and listener pairs. Progress probably arrives on a different thread from the one that registers listeners, and registration is rare compared with reading. Iteration works on a snapshot, so a listener that removes itself when it sees 100 does not disturb the loop. A set of pairs also makes a repeated registration harmless and leaves no empty per-device list behind after removal, which a map of lists would need extra care to clean up.

Some edges deserve a plain statement. Addresses are compared exactly, so an upper-case and a lower-case spelling count as different devices; I prefer documenting that to guessing at a normal form. Removing a pair that was never added does nothing. Removal needs the same function object that was added, so a caller has to hold on to its lambda. If a listener throws, the exception leaves the callback just as it does now, and later listeners miss that value; I leave that alone because it is a separate question.

The comments need to follow. The one above the callback claims that only listeners under the timeout are told, which stops being true, and the overview at the top of the source mentions the progress callback without saying who hears it. The note on why the handler is an inner class lists what it reads from the factory, so the new set belongs in that list.

Tests should run two handlers with one timeout and different addresses, and check that each device listener receives only its own values while a timeout listener still receives both. Further cases are a device listener with an unrelated timeout, a double registration that yields one call per value, removal between two values, and a listener that removes itself while being called. Whether the code that starts cloud syncs keeps its factory reachable for registration still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Builds AsyncProcessor handlers for sync, all of which accept bytes only when matchesHeader
  * passes. CloudSyncHandler, which createLicenseHandler returns, builds a LogFileProcessor over the
- * persister's storage and hands it a RequestContext and a progress callback.
+ * persister's storage and hands it a RequestContext and a progress callback. Progress goes to the
+ * listeners registered under the sync's timeout, and to those added to this factory for the device.
  * createResponseHandler's handler returns a FileProcessor for the app id and files directory,
  * paired with an empty list.
  */
 package com.garmin.health
 
 import com.garmin.health.internal.InitArgs
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Provides the handlers needed for Sync
@@ -17,8 +19,13 @@
     private val initArgs: InitArgs
 ) {
     /**
-     * Declared inner so each instance reads the enclosing factory's persistence, initArgs and
-     * checkContent.
+     * Device address and listener pairs. Listeners may come and go while a sync reports progress.
+     */
+    private val deviceListeners = CopyOnWriteArraySet<Pair<String, (Int) -> Unit>>()
+
+    /**
+     * Declared inner so each instance reads the enclosing factory's persistence, initArgs,
+     * deviceListeners and checkContent.
      */
     inner class CloudSyncHandler : AsyncProcessor<SessionCallback>() {
 
@@ -40,10 +47,12 @@
                 }
             )
             val context = RequestContext(timeout, persistence)
-            // Listeners are found by the timeout value used as a key, so only those registered
-            // under it are told; if none are registered, nothing is called.
+            // Listeners in progressListeners are found by the timeout value used as a key, so they
+            // hear every sync that shares it. Those added for a device hear only that device,
+            // whatever the timeout.
             val onProgress: (Int) -> Unit = { progress ->
                 progressListeners[timeout]?.forEach { listener -> listener(progress) }
+                notifyDeviceListeners(mac, progress)
             }
             return processor.createProcessor(context, onProgress)
         }
@@ -65,6 +74,29 @@
         return CloudSyncHandler()
     }
 
+    /**
+     * Tells [listener] the progress of syncs with the device at [mac], and of no other device.
+     * Only syncs run by a CloudSyncHandler of this factory are reported. The address is compared
+     * exactly with the one the sync is started with. Adding the same pair again has no effect.
+     */
+    fun addProgressListener(mac: String, listener: (Int) -> Unit) {
+        deviceListeners.add(mac to listener)
+    }
+
+    /**
+     * Stops telling [listener] about the device at [mac]. Does nothing if it was not added.
+     */
+    fun removeProgressListener(mac: String, listener: (Int) -> Unit) {
+        deviceListeners.remove(mac to listener)
+    }
+
+    private fun notifyDeviceListeners(mac: String, progress: Int) {
+        // Iterates over a snapshot, so a listener may remove itself while it is being told.
+        for ((device, listener) in deviceListeners) {
+            if (device == mac) listener(progress)
+        }
+    }
+
     private fun checkContent(bytes: ByteArray): Boolean {
         return bytes.matchesHeader()
     }
